The lawyer cross-checks that only make sense for a CNPJ (funds and clubs, the branch-of-fund rule, the declarant's NI, supplementary pension and health plan operators) each decide on their own whether the lawyer is a PJ with a usable CNPJ, and they disagree. The branch rule throws on a lawyer with no type, on a non-numeric order number, or on a short document. The others check the length in one place and not in the rest.

All five should treat the lawyer the same way: a PJ whose type is informed and whose document has the full CNPJ length. Any other case should return no finding and never throw, leaving it to the type and NI format rules. Findings, messages and severities stay as they are.

Five rules in this validator look at the lawyer's document as a company CNPJ. They are validarCnpjAdvogadoUsadoFC, validarCnpjFilialComMatrizFundoClube, validarCnpjAdvogadoIgualCnpjDeclarante, validarCNPJAdvogadoIgualPrevidenciaComplementar and validarCNPJAdvogadoIgualOperadoraPlanoSaude. Each one resolves by itself whether the lawyer qualifies, and only the pension and operator rules do it the same way.

validarCnpjAdvogadoUsadoFC calls ETipoNi.getEnum on the type, requires PJ and a non-empty document, and then also requires the length to equal Constantes.TAMANHO_TOTAL_CNPJ before it takes substring(0, 8). The branch rule compares adv.getTipo() with the PJ code by calling equals on the stored type, so a lawyer without a type throws a NullPointerException. It then runs Integer.parseInt on getNumeroOrdemCNPJ with only an empty check, so an order such as "00A2" throws NumberFormatException. It also takes niAdv.substring(0, 8) with no length check at all, so a four-character document with order "0002" throws StringIndexOutOfBoundsException. The declarant, pension and operator rules call getEnum without guarding the type and never look at the length.

A missing type is a real case here. validarNomeAdvogadoSemTipoAdvogado and validarNIAdvogadoSemTipoAdvogado exist only to report a lawyer whose type is null or empty. The intended behaviour for that lawyer is a finding from those two rules, not a crash in a neighbouring rule. Whether getEnum(null) returns null or something else still has to be checked. If it returns null, the tipoNi.equals(ETipoNi.PJ) calls in the other four rules probably throw as well.

I want one place that answers a single question: what CNPJ, if any, this lawyer offers to the PJ-only cross-checks. It becomes a private method next to the countBprBC field. It returns null when there is no lawyer, when the type is null or empty, when getEnum does not give PJ, or when the document is null or its length differs from Constantes.TAMANHO_TOTAL_CNPJ. Otherwise it returns the document exactly as stored. I write the comparison as ETipoNi.PJ.equals(ETipoNi.getEnum(...)) so that a null from getEnum simply means "not PJ". The method is private, so the subclass that extends this validator and every public signature stay as they are.

I gate on length and not on the full NI validation that validarNiPJInvalido performs. validarCnpjAdvogadoUsadoFC explicitly works "sem validar conteudo", using the document as stored. Check-digit errors already get their own finding elsewhere, and tying cross-checks to them would silently suppress a duplicate-CNPJ finding whenever a digit is off. The length is exactly what these rules need, because of the root substring and the exact-match searches, and it is the one check validarCnpjAdvogadoUsadoFC already performed. I also considered adding local guards inside each method. That would leave five copies of the same decision to drift apart.

validarCnpjAdvogadoUsadoFC keeps its search, its message and its formatted-NI parameter. Only the gate changes, and the length test moves into the shared method, so the inner block loses one level of nesting. I also update its comments, because "Only a PJ lawyer with a document is checked" and the remark about the length check inside the method would no longer describe where those decisions are made.

In the branch rule I keep the nesting and the comments about "0001" and "0002". The order number is now accepted only if it matches one to nine digits, so parseInt always succeeds and always fits an int. An empty order fails that match, so the old isEmpty test is covered. The root search runs on the CNPJ returned by the shared method, so the substring is always safe. The finding still carries no parameter. The order number is still read from getNumeroOrdemCNPJ rather than derived from the document, since that is what the rule uses today. As before, I assume it is never null.

The declarant rule keeps its exact string comparison with DirfsBC.getDirfAberta().getNrPfPj() and its formatted parameter, but it compares against the shared CNPJ. The pension and operator rules drop their local Pessoa and tipoNi variables. They run their COMPLETO searches only when the shared method returns a value, and they keep the isIMP() downgrade to AVISO exactly as it is. The two cross-checks that accept both CPF and CNPJ, the service-provider/reimbursement rule and the RII rule, are not PJ-only, so they keep their own handling. The header comment gains a sentence saying the CNPJ-only cross-checks use this eligibility.

First example: a lawyer with a null type, a full-length document and order "0002". Today the branch rule throws a NullPointerException on adv.getTipo().equals. With the change, all five rules return null, and validarNIAdvogadoSemTipoAdvogado still reports the missing type at its default severity.

Second example: a PJ lawyer with document "1234" and order "0002". Today the branch rule parses 2, passes the "> 1" test and throws on substring(0, 8). validarCnpjAdvogadoUsadoFC already returns null for it, and the pension and operator rules send "1234" to their COMPLETO searches. With the change, all five return null, and validarNiTamanhoInvalido remains the rule that speaks about the length. A PJ lawyer with a valid full-length CNPJ whose root matches a fund gets the same two findings as today: one from validarCnpjAdvogadoUsadoFC with the formatted NI, and, if the order is above one, one from the branch rule.

There is a caller-visible difference that I accept deliberately. A PJ lawyer whose document is not of CNPJ length is no longer compared with the declarant's NI or searched in pension and operator records. Such a document cannot be an exact match for a stored CNPJ, so the only case that changes is a PJ lawyer carrying an 11-character CPF equal to a PF declarant's. That case is already wrong on type grounds, and the NI rules report it.

Tests should pin down the following. For each of the five rules, a lawyer with a null or empty type returns null without throwing. A PJ lawyer with a short document returns null from all five. Orders "0001", "", "00A2" and an over-long digit string all return null from the branch rule, while "0002" with a fund under the same root returns a finding. A full-length PJ CNPJ equal to the open DIRF's NI still yields the declarant finding with the formatted NI. The pension and operator findings still drop to AVISO under isIMP().

@@ -6,7 +6,10 @@
  * NI checks. Many rules report their finding as AVISO when isIMP() is true. The cross-validation
  * rules query other business components, such as investment funds and clubs, supplementary
  * pension, health plan operators, reimbursement holders and dependents, the open DIRF, RII and the
- * beneficiary count, and flag a lawyer NI that matches one of their records.
+ * beneficiary count, and flag a lawyer NI that matches one of their records. The cross-checks
+ * that only make sense for a CNPJ (funds and clubs, declarant, supplementary pension and health
+ * plan operators) consider the lawyer only when its type is informed as PJ and its document has
+ * the full CNPJ length; any other case is left to the type and NI format rules.
  */
 package serpro.dirf.pgd.validation.processo;
 
@@ -47,6 +50,25 @@
     CountBprBC countBprBC = CountBprBC.getInstance();
 
     /**
+     * CNPJ do advogado usado nas validacoes cruzadas exclusivas de PJ: o tipo do
+     * advogado deve estar informado como PJ e o documento deve ter o tamanho
+     * completo de um CNPJ. Nos demais casos retorna null e a situacao fica a
+     * cargo das regras de tipo e de formato do NI.
+     */
+    private String getCnpjAdvogadoParaCruzamento() {
+        Pessoa adv = getEntidade().getAdvogado();
+        if (adv == null || adv.getTipo() == null || adv.getTipo().isEmpty()
+                || !ETipoNi.PJ.equals(ETipoNi.getEnum(adv.getTipo()))) {
+            return null;
+        }
+        String cnpj = adv.getNumeroDocumento();
+        if (cnpj == null || cnpj.length() != Constantes.TAMANHO_TOTAL_CNPJ) {
+            return null;
+        }
+        return cnpj;
+    }
+
+    /**
      * Validacao do número do processo em branco.
      */
     public RetornoRegraValidacao validarNrProcessoNaoPreenchido(EAtributo atributo) {
@@ -409,49 +431,39 @@
     }
 
     public RetornoRegraValidacao validarCnpjAdvogadoUsadoFC(EAtributo atributo) {
-        Pessoa p = getEntidade().getAdvogado();
-        if (p == null) {
-            return null;
-        }
-
-        ETipoNi tipoNi = ETipoNi.getEnum(p.getTipo());
-
-        // Only a PJ lawyer with a document is checked; the document is used as stored, without NI
-        // validation.
-        if (tipoNi.equals(ETipoNi.PJ) && !p.getNumeroDocumento().isEmpty()) {
+        // Only a PJ lawyer with an informed type and a document of the full CNPJ length is
+        // checked; the document is used as stored, without NI validation.
+        // Recuperei o CPNJ sem validar conteudo
+        final String cnpj = getCnpjAdvogadoParaCruzamento();
+
+        if (cnpj != null) {
             FundoClubeBC fcBC = FundoClubeBC.getInstance();
-            // Recuperei o CPNJ sem validar conteudo
-            final String cnpj = p.getNumeroDocumento();
-
-            // The search runs only when the document has the full CNPJ length; a shorter or longer
-            // string skips it and returns null.
-            if (cnpj.length() == Constantes.TAMANHO_TOTAL_CNPJ) {
-                // The first eight characters are the CNPJ root, so the PARTE_INICIAL_CNPJ search
-                // matches any fund or club registered under the same company, whatever its branch
-                // number.
-                List<FundoClube> lista = fcBC.pesquisarFundoClube(cnpj.substring(0, 8), ETipoPesquisaNI.PARTE_INICIAL_CNPJ, "", null, true);
-                if (lista != null && !lista.isEmpty()) {
-                    // Foi encontrado
-                    return new RetornoRegraValidacao(this.getEMensagem(), atributo, UtilitariosString.formataNI(p.getNumeroDocumento()));
-                }
+            // The first eight characters are the CNPJ root, so the PARTE_INICIAL_CNPJ search
+            // matches any fund or club registered under the same company, whatever its branch
+            // number.
+            List<FundoClube> lista = fcBC.pesquisarFundoClube(cnpj.substring(0, 8), ETipoPesquisaNI.PARTE_INICIAL_CNPJ, "", null, true);
+            if (lista != null && !lista.isEmpty()) {
+                // Foi encontrado
+                return new RetornoRegraValidacao(this.getEMensagem(), atributo, UtilitariosString.formataNI(cnpj));
             }
         }
         return null;
     }
 
     public RetornoRegraValidacao validarCnpjFilialComMatrizFundoClube(EAtributo atributo) {
-        Pessoa adv = getEntidade().getAdvogado();
-        // getTipo() is called without a null guard here, so the lawyer's type must be filled
-        // before this rule runs.
-        if (adv != null && adv.getTipo().equals(ETipoNi.PJ.getTipoNi())) {
-            String nrOrdem = adv.getNumeroOrdemCNPJ();
-            if (nrOrdem.isEmpty()) {
+        // A lawyer without a type, not PJ, or whose document lacks the full CNPJ length returns
+        // null here instead of failing on the type, the substring or the order number.
+        final String niAdv = getCnpjAdvogadoParaCruzamento();
+        if (niAdv != null) {
+            String nrOrdem = getEntidade().getAdvogado().getNumeroOrdemCNPJ();
+            // An empty or non-numeric order number is left to the NI format rules; at most nine
+            // digits are accepted, so the parse below always fits an int.
+            if (!nrOrdem.matches("\\d{1,9}")) {
                 return null;
             }
             // The order number is parsed as an integer: "0001", the head office, gives 1 and
             // returns null, while "0002" gives 2 and triggers the root search below.
             if (Integer.parseInt(nrOrdem) > 1) {
-                String niAdv = adv.getNumeroDocumento();
                 // Pesquisar se a matriz esta cadastrada na tabela de fundos de clube e investimento
                 FundoClubeBC fcBC = FundoClubeBC.getInstance();
                 // Same root search as in validarCnpjAdvogadoUsadoFC, but the finding carries no
@@ -468,18 +480,15 @@
     }
 
     public RetornoRegraValidacao validarCnpjAdvogadoIgualCnpjDeclarante(EAtributo atributo) {
-        Pessoa p = getEntidade().getAdvogado();
-        if (p == null) {
-            return null;
-        }
+        // Only a PJ lawyer with an informed type and a full-length CNPJ is compared.
+        final String cnpj = getCnpjAdvogadoParaCruzamento();
 
         // Compares with the NI of the DIRF currently open in DirfsBC using exact string equality,
         // so both must be stored in the same format to match.
-        ETipoNi tipoNi = ETipoNi.getEnum(p.getTipo());
         // Se o advogado for PJ e seu NI for igual ao NI do declarante
-        if (tipoNi.equals(ETipoNi.PJ)
-                && DirfsBC.getDirfAberta().getNrPfPj().equals(p.getNumeroDocumento())) {
-            return new RetornoRegraValidacao(this.getEMensagem(), atributo, UtilitariosString.formataNI(p.getNumeroDocumento()));
+        if (cnpj != null
+                && DirfsBC.getDirfAberta().getNrPfPj().equals(cnpj)) {
+            return new RetornoRegraValidacao(this.getEMensagem(), atributo, UtilitariosString.formataNI(cnpj));
         }
         return null;
     }
@@ -563,17 +572,11 @@
      previdencia complementar.
          */
     public RetornoRegraValidacao validarCNPJAdvogadoIgualPrevidenciaComplementar(EAtributo atributo) {
-        Pessoa pessoa = getEntidade().getAdvogado();
-
-        // No lawyer or an empty document means nothing to compare, so null is returned.
-        if (pessoa == null || pessoa.getNumeroDocumento().isEmpty()) {
-            return null;
-        }
-
-        ETipoNi tipoNi = ETipoNi.getEnum(pessoa.getTipo());
-        String numDocumento = pessoa.getNumeroDocumento();
-
-        if (tipoNi.equals(ETipoNi.PJ)) {
+        // Only a PJ lawyer with an informed type and a full-length CNPJ is compared; anything
+        // else means nothing to compare, so null is returned.
+        final String numDocumento = getCnpjAdvogadoParaCruzamento();
+
+        if (numDocumento != null) {
             // pesquisar se existe em previdencia complementar
             PpValoresBC ppBC = PpValoresBC.getInstance();
             // COMPLETO searches the whole NI, so only an exact CNPJ match among the supplementary
@@ -599,15 +602,11 @@
      plano de saude.
          */
     public RetornoRegraValidacao validarCNPJAdvogadoIgualOperadoraPlanoSaude(EAtributo atributo) {
-        Pessoa pessoa = getEntidade().getAdvogado();
-
-        if (pessoa == null || pessoa.getNumeroDocumento().isEmpty()) {
-            return null;
-        }
-        ETipoNi tipoNi = ETipoNi.getEnum(pessoa.getTipo());
-        String numDocumento = pessoa.getNumeroDocumento();
-
-        if (tipoNi.equals(ETipoNi.PJ)) {
+        // Same eligibility as the other CNPJ-only cross-checks: PJ type informed and a
+        // full-length CNPJ.
+        final String numDocumento = getCnpjAdvogadoParaCruzamento();
+
+        if (numDocumento != null) {
             // pesquisar se existe operadora com o CNPJ do advogado
             OperadoraBC operBC = new OperadoraBC();
             // A full-NI search among health plan operators; any non-empty result marks the CNPJ as
